The messaging service only shows a notification when a push carries a notification payload. A push that carries only a data payload is logged and dropped, so the backend cannot send a data-only alert, for example to control display itself. Data-only pushes that carry display fields ("title", "body" and optionally "image") should produce the same notification as a notification payload does. It should open MainActivity with the data_mobile_app value as the "data" extra. Data-only pushes without any display fields should stay silent, and notification-payload pushes should behave exactly as before.

Today onMessageReceived reads data_mobile_app into message when the data map is non-empty. It then builds the notification only inside the branch guarded by remoteMessage.getNotification() != null. That branch creates the MainActivity intent, puts message under "data", wraps the body in a single-element list and calls showNotification with the title, a string tag and an int id taken from the clock, the image URL, and the fixed trailing arguments null, 1 and true. There is no else branch, so a data-only push ends after the debug log. The file's header comment states this outright. That was acceptable while every push went out with a notification payload, but it closes off data-only messages. Those are the kind the platform always delivers to onMessageReceived, whether the app is in the foreground or background, so they are the natural way to get consistent handling.

The fix has two parts. The notification-building code is lifted out of the branch into a private helper that takes title, body, image URL and the data extra. The notification branch then calls it with the values it already reads. A new else-if branch calls the same helper with values read from the data map. That branch runs only when the map contains a "title" or a "body" key. The image comes from an "image" key, which is null when absent, the same convention the current code uses for a missing image URL. I pick these key names because they mirror the fields of the notification payload. A data-only push whose only key is data_mobile_app keeps today's behaviour: logged, nothing shown.

I prefer one shared helper over duplicating the intent-and-list block in the else branch. Both paths must produce identical notifications, including the same trailing arguments to showNotification. A second copy would drift the first time someone changes the channel number or the auto-cancel flag. Inside the helper I keep the two separate System.currentTimeMillis() calls for the tag and the id, exactly as today. Notification-payload pushes then behave unchanged, and the existing comment about the int cast keeping only the low 32 bits still holds. I also pull getData() and getNotification() into locals, because each is now read several times. This needs java.util.Map among the imports, and RemoteMessage.Notification is reachable through the RemoteMessage import already present.

Edge cases. When a push has both a notification payload and title/body data keys, the notification branch wins, so there is no double notification. When a data-only push has "title" but no "body", the helper adds a null body to the list. Today's code can already pass a null getBody(), so NotificationHelper probably copes with that, though it still has to be checked. The "data" extra stays null when data_mobile_app is missing, the same as now for notification pushes, because message is assigned straight from the map.

Two examples. Take a data-only push with title "New chapter", body "Ch. 12 is out" and data_mobile_app "{\"id\":12}". Under the present lines it logs the payload and shows nothing. Under the new lines it shows a notification titled "New chapter" with the message list ["Ch. 12 is out"] and no image, and the tap intent carries "{\"id\":12}" under "data". A data-only push with only data_mobile_app "x" logs "Message data payload: x" and shows nothing, before and after.

The header comment has to change, since it says data-only messages never show a notification. I rewrite its last sentences to describe the new rule. The comment in onMessageReceived about message staying "" or becoming null is still true. The tap-target and single-element-list comments move into the helper with the code they describe. Callers are unaffected. The service is still started through Robolectric.setupService, onNewToken still stores "push-token-1" under "push_id", and onMessageReceived keeps its signature.

A test should pin down three things. A data-only message with title and body posts exactly one notification whose intent extra "data" equals the data_mobile_app value. A data-only message without those keys posts none. A message with a notification payload still posts one notification, with its own title and body, even when the data map also holds title and body keys.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in the app settings under
  * "push_id", replacing any earlier one. For a message with a notification payload, it shows a
  * notification that opens MainActivity, carrying the data_mobile_app value as the "data" extra. A
- * message with only a data payload is logged and shows no notification.
+ * message with only a data payload shows the same notification when the data holds a "title" or
+ * "body" key (with an optional "image" URL); without either key it is only logged.
  */
 package com.telsafen.mangawebtoon.firebase;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private void savePushToken(String token) {
@@ -26,30 +28,40 @@
                 putString("push_id", token).apply();
     }
 
+    private void showMessageNotification(String title, String body, String imageUrl, String data) {
+        // The tap target is MainActivity, which receives the data payload under "data".
+        Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+        intent.putExtra("data", data);
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        // The body goes in as a single-element message list.
+        List<String> messages = new ArrayList<>();
+        messages.add(body);
+        // The current time serves both as a string tag and, cast to int, as a numeric id; the
+        // cast keeps only the low 32 bits. The image URL is passed as a string, or null when
+        // there is none.
+        notificationHelper.showNotification(title, messages, String.valueOf(System.currentTimeMillis()), intent, imageUrl, null, (int)System.currentTimeMillis(), 1, true);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.debug("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         // Stays "" without a data payload, and becomes null when the payload lacks
         // data_mobile_app.
         String message = "";
-        if (remoteMessage.getData().size() > 0) {
-            message = (String)remoteMessage.getData().get("data_mobile_app");
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            message = (String)data.get("data_mobile_app");
             Logger.debug("MyFirebaseMsgService", "Message data payload: " + message);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Logger.debug("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The tap target is MainActivity, which receives the data payload under "data".
-            Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-            intent.putExtra("data", message);
-            NotificationHelper notificationHelper = new NotificationHelper(this);
-            // The body goes in as a single-element message list.
-            List<String> messages = new ArrayList<>();
-            messages.add(remoteMessage.getNotification().getBody());
-            // The current time serves both as a string tag and, cast to int, as a numeric id; the
-            // cast keeps only the low 32 bits. The image URL is passed as a string, or null when
-            // there is none.
-            notificationHelper.showNotification(remoteMessage.getNotification().getTitle(), messages, String.valueOf(System.currentTimeMillis()), intent, remoteMessage.getNotification().getImageUrl() == null ? null : remoteMessage.getNotification().getImageUrl().toString(), null, (int)System.currentTimeMillis(), 1, true);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger.debug("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            showMessageNotification(notification.getTitle(), notification.getBody(), notification.getImageUrl() == null ? null : notification.getImageUrl().toString(), message);
+        } else if (data.containsKey("title") || data.containsKey("body")) {
+            // Data-only messages carry their display fields in the data map itself.
+            Logger.debug("MyFirebaseMsgService", "Data Notification Body: " + data.get("body"));
+            showMessageNotification(data.get("title"), data.get("body"), data.get("image"), message);
         }
 
     }
